A discounted month card shows its reduced price and its old price, but the customer has to subtract one from the other to see what is saved. Limited-time cards are worse off: they hide both the discount label and the old price, so nothing on the row shows that a discount applies.

Let a screen ask for the saved amount in yuan to appear on every card that really costs less than its rent price, limited-time cards included. It should be opt-in and off by default, so existing screens keep their current rows.

A discounted row currently carries two prices. tvRealMoney gets the offer price, and tvBefDiscountMoney gets the original rent price with a StrikethroughSpan over its full length. The difference between them, which is the figure a buyer cares about, is never computed or shown.

The limited-time case is the stronger reason to do this. When the tag is "1", the code hides tvOfferDegree and tvBefDiscountMoney together and leaves only the marker and the unlimited text. If that card also has a discount, the row shows a lower price with nothing to say it is lower. The saving is most useful exactly where the row says least.

I want this as a switch on the adapter, off unless a screen turns it on. BuyMonthCardFragment builds the adapter with just a context, so a setter leaves that call alone and the fragment keeps the rows it has today. The extra text also makes tvBefDiscountMoney wider, and whether the item layout has room for it still has to be checked, which is another reason not to impose it on every screen.

The alternative is a separate TextView for the saving. That needs a new id in the row layout and a new binding, all for one short phrase that belongs beside the old price anyway. Reusing tvBefDiscountMoney keeps the work in the adapter. The text is already a SpannableString, so the strike can cover the price alone while the saving after it stays readable. The one thing to get right is that the span ends at content.length() and not at the end of the longer combined string.

For the amount I subtract the offer from the parsed price through BigDecimal.valueOf, in the same spirit as the existing offer calculation, so binary floating point does not leak stray digits into the difference. The result goes through AppUtils.formatFenToYuan as a string made from a double, exactly the way offerMoney is already passed for tvRealMoney. The "元" suffix is a literal in the old price text, so a literal "省" and "元" around the amount match what is there.

Take the example already given beside the offer price: discount 80 and rent price 1500 give 1200. Today tvBefDiscountMoney holds only the struck original price, fifteen yuan. With the switch on, the difference is 300 fen, so the same view holds the struck original price, two spaces, and an unstruck saving of three yuan. With the switch off, the helper returns null and the text is built from content alone, as now.

Now give that same card the tag "1". Today the old price is set and then hidden, so the customer sees a twelve yuan price and no hint of the fifteen. With the switch on, the limited-time branch replaces the text with the saving alone and makes the view visible. I keep the original price off these rows on purpose: the branch clearly means to hide it, and the saving on its own is enough to show that the card is reduced.

Some discounted cards save nothing. A discount of "100" makes the offer equal to the full price, so the difference is zero, and a percentage above 100 makes it negative. A line claiming zero or negative savings would be silly, so the helper returns null whenever signum() is not positive. Those rows then fall back to what they do now, and on a limited-time row that means tvBefDiscountMoney stays hidden.

A discount that parses to zero takes the first branch and never computes a saving. That is why savedText is declared ahead of the discount check and starts as null: the tag handling further down needs one value that is meaningful whichever branch ran. Null also covers the switch being off, so the later code has a single question to ask instead of repeating the flag, the discount and the sign test.

Row reuse matters too. The row views are probably recycled, and a limited-time row or an undiscounted one leaves tvBefDiscountMoney set to GONE. The lines that set the struck price do not make the view visible again, so a saving written into a reused row could stay invisible. I therefore set it to VISIBLE whenever there is a saving to show. I do this only in that case, so a screen that leaves the switch off gets the visibility calls it gets today.

The switch only affects binding. Calling the setter does not redraw rows that are already on screen; they pick it up the next time they are bound. I would rather state that in the setter's comment than trigger a refresh from inside it, since the natural moment to call it is right after constructing the adapter. The class comment needs a mention of the option, and the comment on the tags must stop saying that "1" always hides both discount views.

One thing remains to be checked: how formatFenToYuan treats fractions of a fen. A price of 1999 at a discount of 85 gives an offer of 1699.15 and a saving of 299.85. Both go through the same helper, but if it cuts off decimals, the two shown amounts could add up to one fen less than the original price. I leave this alone, because rounding only the saving could just as easily make it disagree with the offer price next to it.

A test should bind a card with price 1500 and discount 80 and check the text with the switch off and on, including that the strike ends where the original price ends. It should cover the tag "1" in both settings, and a discount of "100" with the switch on, where no saving may appear. Finally, it should bind a limited-time card without a discount and then a discounted "0" card into the same holder with the switch on, and expect tvBefDiscountMoney to be visible.

@@ -4,6 +4,8 @@
  * or a limited-time marker. The view fields belong to the adapter rather than to a holder.
  * bindItem rebinds them to the current row on every call, and afterwards they point at the last
  * row bound. The first row gets the highlighted background and every other row the plain one.
+ * A screen can also ask for the saved amount. It shares the view of the pre-discount price: it
+ * follows the struck-through price on ordinary rows and stands alone on limited-time rows.
  */
 package reqe.com.richbikeapp.ui.adapter;
 
@@ -56,6 +58,40 @@
     @BindView(R.id.rl_buy_month_card_bg)
     RelativeLayout rlBuyMouthCardBg;
 
+    // Off by default, so a screen that does not ask for the saved amount never shows it.
+    private boolean showSavedMoney = false;
+
+    /**
+     * Chooses whether cards that cost less than their rent price also show the saved amount.
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called before the list is filled.
+     *
+     * @param showSavedMoney true to show the saved amount, false to leave it out
+     */
+    public void setShowSavedMoney(boolean showSavedMoney) {
+        this.showSavedMoney = showSavedMoney;
+    }
+
+    /**
+     * Builds the text for the saved amount.
+     *
+     * @param money      rent price in fen
+     * @param offerMoney price after the discount in fen
+     * @return the text, or null when the option is off or the card saves nothing
+     */
+    private String buildSavedText(double money, double offerMoney) {
+        if (!showSavedMoney) {
+            return null;
+        }
+        // Subtracting in BigDecimal keeps binary rounding noise out of the amount.
+        BigDecimal savedMoney = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(offerMoney));
+        // A discount of 100 percent or more of the rent price leaves nothing to advertise.
+        if (savedMoney.signum() <= 0) {
+            return null;
+        }
+        return "省" + AppUtils.formatFenToYuan("" + savedMoney.doubleValue()) + "元";
+    }
+
     @Override
     public void bindItem(BaseViewHolder viewHolder, final int position) {
         // Must run before any field is touched, because until then the fields still refer to
@@ -84,6 +120,9 @@
         } catch (Exception e) {
 
         }
+        // Stays null when there is no saving to show. The limited-time handling below reads it
+        // as well, so it is declared outside the branches.
+        String savedText = null;
         if (discount == 0d) {
             tvBefDiscountMoney.setVisibility(View.GONE);
             tvRealMoney.setText(context.getResources().getString(2131689977, AppUtils.formatFenToYuan("" + money)));
@@ -95,12 +134,19 @@
             // Division by 100 always has an exact result, so divide without a scale cannot throw.
             // Example: discount 80 and rent price 1500 give 1200.
             tvRealMoney.setText(context.getResources().getString(R.string.unit_yuan, AppUtils.formatFenToYuan("" + offerMoney)));
+            savedText = buildSavedText(money, offerMoney);
             // The original rent price string, not the parsed double, is formatted and struck
-            // through across its whole length.
+            // through across its whole length. A saved amount follows it and is not struck
+            // through, so the span ends with the price and not with the full text.
             String content = AppUtils.formatFenToYuan(offerDegreeStr) + "元";
-            SpannableString spannableString = new SpannableString(content);
+            String fullText = savedText == null ? content : content + "  " + savedText;
+            SpannableString spannableString = new SpannableString(fullText);
             spannableString.setSpan(new StrikethroughSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvBefDiscountMoney.setText(spannableString);
+            if (savedText != null) {
+                // A reused row may still have this view hidden from the card bound before.
+                tvBefDiscountMoney.setVisibility(View.VISIBLE);
+            }
 
             // Only the exact string "100" matches, where the offer equals the full price. A
             // descriptive text then replaces the discount label and the struck-through price is
@@ -116,8 +162,9 @@
         }
         String currentTag = monthCard.getLimitedTimeOffer();
         // Tag "0" shows the discount label and the ride time from the effective days. Tag "1"
-        // shows the limited-time marker and the unlimited text and hides both discount views. Any
-        // other tag changes no visibility and keeps what was set before.
+        // shows the limited-time marker and the unlimited text and hides the discount label and
+        // the pre-discount price. If there is a saved amount, it takes the place of that price.
+        // Any other tag changes no visibility and keeps what was set before.
         if ("0".equals(currentTag)) {
             tvLimitTimeOffer.setVisibility(View.GONE);
             tvOfferDegree.setVisibility(View.VISIBLE);
@@ -126,7 +173,13 @@
         } else if ("1".equals(currentTag)) {
             tvLimitTimeOffer.setVisibility(View.VISIBLE);
             tvOfferDegree.setVisibility(View.GONE);
-            tvBefDiscountMoney.setVisibility(View.GONE);
+            if (savedText == null) {
+                tvBefDiscountMoney.setVisibility(View.GONE);
+            } else {
+                // Replaces the text set above, so the original price stays off this row.
+                tvBefDiscountMoney.setText(savedText);
+                tvBefDiscountMoney.setVisibility(View.VISIBLE);
+            }
             tvRideTime.setText(context.getString(R.string.unlimited_time));
         }
 
